The device API's JSON conversion builds its own private Gson instance instead of using the one the client is constructed with. Every response type is therefore analysed by reflection twice, once in the app's Gson and once in the converter's cold copy. That extra work lands on the request path the first time each type is seen.

Device responses should go through the Gson the caller supplies, so its warmed adapters are reused. Callers will notice that its configuration now applies to the device API. When no Gson is given, the current default should be kept.

The first constructor receives a `gson` argument and passes it to the base client, but the Retrofit adapter for `DeviceApi` is built with `GsonConverterFactory.create()`. That overload allocates a fresh default Gson inside the converter. Gson keeps a per-instance cache of type adapters. So the first time any `DeviceApi` response or request body type is converted, this private instance builds a reflective adapter from scratch, even when the app's own Gson already holds one for that type. The work happens on whatever thread runs the call, which is the hot path of each new endpoint. Constructing the extra Gson is not free either, because it registers its whole default factory list. Separately, `RxJava2CallAdapterFactory.create()` is called twice, giving two identical stateless factory objects where one would do.

I want the Gson converter to wrap the instance the constructor already receives. Then the adapter cache is shared with the rest of the app and warm from the start. `GsonConverterFactory.create(gson)` rejects a null Gson, and the constructors do nothing to stop one being passed. So I keep the no-argument `create()` as the fallback when `gson` is null, and that case behaves exactly as today. I also build one call adapter factory and hand it to both builders. It carries no per-adapter state, so both APIs still get the same synchronous Observable adaptation as now.

I do not try to merge the two Retrofit instances through `newBuilder()`. That keeps the Gson converter in the list ahead of `JsonConverterFactory`. Gson would then claim every `AccountApi` type, which the existing comment about the single converter list warns against. The account adapter keeps its own `JsonConverterFactory` untouched.

One visible consequence needs to be stated, not hidden. `DeviceApi` bodies are now serialised and parsed with the caller's Gson configuration: its naming policy, registered type adapters and null handling. If the caller passes a plain default Gson, the output is byte-for-byte the same as before. If it passes a customised one, device payloads follow those customisations, which is probably what a caller passing its Gson to this class expected all along. The class header comment that says `DeviceApi` goes through Gson should name the supplied instance and the fallback. A test should check two things: that a type adapter registered on the passed Gson is used when decoding a `DeviceApi` response, and that a null Gson still yields a working adapter.

Take a client built by `HttpManager` with a Gson that has already decoded some device model. Today the first `DeviceApi` call returning that model makes the converter's private Gson build a reflective adapter for it and every nested type, and a second Gson object exists only for this adapter. With the change, that first call finds the adapter already in the shared cache and no extra Gson is allocated. With `gson` null, both today and afterwards the converter uses a default Gson created by `GsonConverterFactory.create()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed REST interfaces the app calls. The first constructor passes cache and timeout
  * settings to the base client. It then creates two Retrofit adapters that share the base URL and
- * the inherited httpClient and differ only in their body converter: DeviceApi goes through Gson
- * and AccountApi through JsonConverterFactory, and both return RxJava 2 types. The two public
+ * the inherited httpClient and differ only in their body converter: DeviceApi goes through the
+ * Gson instance passed in (a default Gson when none is given) and AccountApi through
+ * JsonConverterFactory, and both return RxJava 2 types from one shared call adapter. The two public
  * fields are filled once here. The second constructor only supplies defaults.
  */
 package app.http.client;
@@ -36,12 +37,19 @@
         super(baseUrl, gson, cacheDir, cachePath, maxSize, connectTimeout,
                 readTimeout, interceptor);
 
+        // Reuse the client's Gson so its type adapter cache is shared instead of rebuilding
+        // reflective adapters in a private, cold copy on the first call of each endpoint.
+        final GsonConverterFactory gsonConverterFactory = gson != null
+                ? GsonConverterFactory.create(gson)
+                : GsonConverterFactory.create();
+        // Needed because the interfaces return Observable; without it Retrofit rejects those
+        // methods when they are first called. The factory is stateless, so both adapters share it.
+        final RxJava2CallAdapterFactory rxCallAdapterFactory = RxJava2CallAdapterFactory.create();
+
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // Needed because the interfaces return Observable; without it Retrofit rejects those
-        // methods when they are first called.
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(gsonConverterFactory);
+        builder.addCallAdapterFactory(rxCallAdapterFactory);
         builder.client(httpClient);
         final Retrofit gsonRx2RestAdapter = builder.build();
 
@@ -52,7 +60,7 @@
         final Retrofit.Builder jsonBuilder = new Retrofit.Builder();
         jsonBuilder.baseUrl(baseUrl);
         jsonBuilder.addConverterFactory(JsonConverterFactory.create());
-        jsonBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        jsonBuilder.addCallAdapterFactory(rxCallAdapterFactory);
         jsonBuilder.client(httpClient);
         final Retrofit jsonRx2RestAdapter = jsonBuilder.build();
         this.accountApi = jsonRx2RestAdapter.create(AccountApi.class);
